Simplify how the main screen switches and resets its bottom tabs. Today every tab change runs two fragment transactions: one to show, add or replace the tab's flow, and another to decide which fragment handles Back first. The second has to look up by tag a fragment that the first has just handled. The tag lookup and the code that adds a tab's flow are also repeated. A tab change should be one transaction, with the lookup and the adding each written once. Tab behaviour, including Back in the menu tab, must stay the same.

Both selectTab and resetTab follow the same pattern. They build a transaction on childFragmentManager, finish it with commitNow, and then call setPrimaryTab, which opens a second transaction and finishes that with commitNow as well. The second transaction only sets the primary navigation fragment: the menu tab's fragment when index equals MENU_TAB, and null otherwise. So one user action, a tap on a tab, becomes two separate changes to the same fragment manager.

The cause is that setPrimaryTab receives only an index. It therefore has to find the menu fragment with findFragmentByTag, and a newly added fragment cannot be found that way until its transaction has executed. That is why the first commitNow has to come before the call. Both callers, however, already know which fragment they are working with: selectTab has either the existing fragment or the one it creates, and resetTab creates a replacement. If that fragment is passed along, neither the lookup nor the second transaction is needed.

I turn setPrimaryTab into an extension on FragmentTransaction that takes the index and the selected fragment, and returns the transaction so that the caller can commit it. FragmentTransaction allows setPrimaryNavigationFragment for a fragment that was added earlier in the same transaction, so the order matters: the add must be queued before the primary fragment is set. In both callers the fragment is shown or added first, and setPrimaryTab is the last operation before commitNow. I keep the function's name because it still describes the job, and its KDoc gains a sentence saying that it belongs to the transaction that shows or adds the flow.

The remaining repetition is small but has the same origin. findFragmentByTag with an entry of TAB_TAGS is written out in onBackPressed, resetTab and setPrimaryTab, and selectTab does the same through its local tag. The add into R.id.mainFlowContainer with createTabFragment and the matching tag occurs in both selectTab and resetTab. A findTab function and an addTab extension cover these. addTab returns the fragment it adds, which is the value that setPrimaryTab needs. Merging selectTab and resetTab into one function would be the other option, but one hides the other tabs and keeps an existing flow while the other discards it, so a merged version would need a flag and would be harder to read.

Take the first selection of the menu tab, where index equals MENU_TAB and no fragment carries its tag. At present, the first transaction hides the visible tabs, adds the new fragment and commits; then setPrimaryTab finds that fragment by tag and commits again to make it primary. With the change, findTab returns null, addTab queues and returns the new fragment, takeIf keeps it because index equals MENU_TAB, and a single commitNow applies everything. The menu fragment ends up shown and primary in both cases.

Now take a return to a tab other than the menu whose fragment already exists. Today it is shown in the first transaction, and the second sets the primary fragment to null. In the new form, findTab returns the fragment, also queues show for it, and takeIf gives null, so the same commit clears the primary fragment. addTab is not called in that case, so createTabFragment still runs only when there is no existing fragment.

Resetting the menu tab is the case that needs the most care, because the removed fragment may itself be the primary one. The transaction queues the removal, then the add of the replacement, and finally makes the replacement primary, so the old instance does not remain primary. If the tab has no fragment yet, resetTab still returns before it opens a transaction. The viewModel assignments in selectTab still come after the commit.

A test should pin down the state after each action. Selecting the menu tab makes its fragment primary, selecting any other tab leaves no primary fragment, and resetting the menu tab makes the new instance primary rather than the removed one. It should also check that returning to a tab gives the same fragment instance as before. Screens creates this fragment through MainFlowFragment.create, which I leave alone, and the helpers are private, so no caller has to change. The only new import is FragmentTransaction.

@@ -12,6 +12,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.aldenex.OnBottomNavigationProvider
@@ -149,7 +150,7 @@
      * Back is handled by the selected tab's flow, which leaves the app from its first screen.
      */
     override fun onBackPressed() {
-        val current = childFragmentManager.findFragmentByTag(TAB_TAGS[viewModel.lastSelectedTab])
+        val current = findTab(viewModel.lastSelectedTab)
         (current as? OnBackPressedListener)?.onBackPressed()
     }
 
@@ -169,38 +170,33 @@
         childFragmentManager.fragments
             .filter { it.tag in TAB_TAGS && it.tag != tag && !it.isHidden }
             .forEach { transaction.hide(it) }
-        val existing = childFragmentManager.findFragmentByTag(tag)
-        if (existing == null) {
-            transaction.add(R.id.mainFlowContainer, createTabFragment(index), tag)
-        } else {
-            transaction.show(existing)
-        }
-        transaction.commitNow()
-        setPrimaryTab(index)
+        val selected = findTab(index)?.also { transaction.show(it) } ?: transaction.addTab(index)
+        transaction.setPrimaryTab(index, selected).commitNow()
         viewModel.lastSelectedTab = index
         viewModel.lastSelectedTadTag = tag
     }
 
     private fun resetTab(index: Int) {
-        val existing = childFragmentManager.findFragmentByTag(TAB_TAGS[index]) ?: return
-        childFragmentManager.beginTransaction()
-            .remove(existing)
-            .add(R.id.mainFlowContainer, createTabFragment(index), TAB_TAGS[index])
-            .commitNow()
-        setPrimaryTab(index)
-    }
+        val existing = findTab(index) ?: return
+        val transaction = childFragmentManager.beginTransaction().remove(existing)
+        val fresh = transaction.addTab(index)
+        transaction.setPrimaryTab(index, fresh).commitNow()
+    }
+
+    private fun findTab(index: Int): Fragment? = childFragmentManager.findFragmentByTag(TAB_TAGS[index])
+
+    /** Adds a newly created flow for the tab and returns it. */
+    private fun FragmentTransaction.addTab(index: Int): Fragment =
+        createTabFragment(index).also { add(R.id.mainFlowContainer, it, TAB_TAGS[index]) }
 
     /**
      * The menu tab hosts a navigation graph, its default nav host, which pops its own screens on
      * Back: while selected, it is the primary navigation fragment. The other tabs' flows take Back
-     * through their handlers.
+     * through their handlers. This belongs to the transaction that shows or adds the [selected]
+     * flow, and comes after that operation.
      */
-    private fun setPrimaryTab(index: Int) {
-        val menu = childFragmentManager.findFragmentByTag(TAB_TAGS[MENU_TAB])
-        childFragmentManager.beginTransaction()
-            .setPrimaryNavigationFragment(menu.takeIf { index == MENU_TAB })
-            .commitNow()
-    }
+    private fun FragmentTransaction.setPrimaryTab(index: Int, selected: Fragment): FragmentTransaction =
+        setPrimaryNavigationFragment(selected.takeIf { index == MENU_TAB })
 
     private fun createTabFragment(index: Int): Fragment {
         val screen: FragmentScreen = when (index) {
